WledRequest gives callers no way to learn the wled mode the device has now. Once a mode is cached, current keeps answering with it, even if the light has since been switched on the device itself. Please add a refresh call, taking the same callback as current, that always asks the device and updates the remembered mode. A reading must also never undo an update the device accepted while that reading was under way: the accepted mode should stay remembered and be what the reader is given. Otherwise screens show the wrong light state. Apart from that overlap, current should behave as before.

The remembered mode is a single nullable field, and current tests only whether it is null. The first successful reading or accepted update fills it, and from then on every call is answered from memory. The comment inside that branch admits the consequence: nothing in the class resets the cache, so changes made on the device are not seen. For a light that can also be changed elsewhere, the answer can be wrong for as long as the object lives.

The smallest remedy would be to null the field and let the next current call fetch again. I don't want that, because it throws away the last known mode before a better one has arrived, and a read that fails would leave nothing behind. Making current always ask the device is no better: the live play view model already calls current, and it would pay for a message where it gets an immediate answer today. A separate refresh leaves that choice with the caller.

Both calls need the same request and the same mapping from raw value to mode, so I keep one body and put it behind a private read that is told whether the cache may answer. current passes true and refresh passes false. With true, the condition reduces to the null test that stands there now, so a filled cache still answers at once and an empty one still leads to the camera parameters message. With false, the cached branch is skipped whatever the field holds.

Offering a read at any moment makes an existing weakness matter more. When a reading arrives, its mode is written to the field unconditionally, and an accepted update writes the same field from its own callback. Whichever answer comes last wins, even if the reading was taken before the update. Today this needs an empty cache, because only then does current send anything. With refresh it could happen every time a user taps the light while a read is outstanding.

To settle it I count accepted updates. The read notes the count just before it sends its message and compares it when the answer is mapped. If the numbers match, no update was accepted in between and the reading is stored as before. If they differ, the field already holds a mode the device agreed to during the read, so the reading is not stored. A count serves better than comparing modes, since an update to the mode already cached would leave the field looking untouched.

The caller of an overtaken read should get the kept mode as well, not the stale reading. Otherwise the cache would be right while the screen that asked still drew the old state. So the success answer carries the field's value, with the mapped mode as the fallback that keeps the expression non-null. When nothing overlaps, the field has just been set to the mapped mode and the caller receives exactly what it receives now.

Two cases show the difference. Say the cache holds CLOSE and someone turns the light on at the device: current answers CLOSE now and still does afterwards, while refresh asks, gets OPEN, stores it and hands it over. Now say the cache is empty and the light is off. current sends its read with the count at 0, an update to OPEN is accepted and the count becomes 1, and then the reading arrives as CLOSE. The present lines store CLOSE and report CLOSE; the new ones see 0 against 1, keep OPEN and report OPEN.

Some limits are deliberate. An update counts only when the device accepts it, so one still waiting or refused does not block a reading; if it is accepted later, its own callback overwrites the field as it does today. If someone changes the light at the device in the short window after an accepted update, that reading may be discarded, and another refresh picks it up. Two overlapping reads are still settled by arrival order. The counter is a plain field like the cached mode, so it relies on the same threading as the existing code; whether device callbacks all arrive on one thread still has to be checked.

A test with a fake device that holds callbacks back should pin this down. It should check that current sends nothing once a mode is cached, that refresh sends a read even then, and that a later current returns the refreshed mode. The important one releases an update's success before an earlier read's answer and expects the updated mode both in the read's callback and from the next current. Its counterpart refuses the update and expects the reading to be stored. The comments describing the cache need to mention refresh too, since asking the device is no longer limited to an empty cache.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets the device's wled mode and keeps the last known value in a cache. current answers
  * from the cache when it holds a value. Otherwise it reads the camera parameters, maps the raw
- * wled value to WledMode and caches the result. update writes the mode into one reused
+ * wled value to WledMode and caches the result. refresh does that read every time, whatever the
+ * cache holds. A reading overtaken by an accepted update is dropped in favour of the updated mode.
+ * update writes the mode into one reused
  * CameraControlBean and sends a camera-control message.
  */
 package com.oblanor.rtp2pcore.core
@@ -18,20 +20,40 @@
         CLOSE, OPEN, AUTO
     }
 
-    // Last known mode; answered without asking the device once set
+    // Last known mode; once set, current answers it without asking the device
     private var wledMode: WledMode? = null
+
+    // Number of updates the device has accepted. A read compares it before and after, to tell
+    // whether its reading may be older than the cached mode.
+    private var acceptedUpdates = 0
+
     /**
      * Created once with the auto value and shared by every update call, each of which overwrites
      * value before sending.
      */
     private val cameraControl = CameraControlBean(CameraControlBean.PARAM_WLED, CameraControlBean.VALUE_WLED_AUTO)
 
+    /**
+     * Answers the last known mode and asks the device only when none is known yet.
+     */
     fun current(callback: RTCallback<RTResp<WledMode>>) {
-        if (wledMode != null) {
-            // Nothing in this class resets the cache to null, so once it is set, later changes
-            // made on the device are not seen here.
+        read(true, callback)
+    }
+
+    /**
+     * Always asks the device, so that changes made on the device itself are picked up. The last
+     * known mode is kept when the read fails.
+     */
+    fun refresh(callback: RTCallback<RTResp<WledMode>>) {
+        read(false, callback)
+    }
+
+    private fun read(useCache: Boolean, callback: RTCallback<RTResp<WledMode>>) {
+        if (useCache && wledMode != null) {
+            // Later changes made on the device are not seen here; refresh asks for them.
             callback.accept(RTResp.successBuild(wledMode!!))
         } else {
+            val acceptedBefore = acceptedUpdates
             device.sendMsg(
                 CameraMsgType.MSG_TYPE_GET_CAMERA_PARAMS,
                 null,
@@ -47,8 +69,12 @@
                                 CameraControlBean.VALUE_WLED_OPEN -> WledMode.OPEN
                                 else -> WledMode.AUTO
                             }
-                            wledMode = mode
-                            callback.accept(RTResp.successBuild(mode))
+                            // An update accepted while this read was under way outranks the
+                            // reading: its mode stays cached and is what the caller gets.
+                            if (acceptedUpdates == acceptedBefore) {
+                                wledMode = mode
+                            }
+                            callback.accept(RTResp.successBuild(wledMode ?: mode))
                         }
                     }
                 }
@@ -71,6 +97,8 @@
                 override fun accept(it: RTResp<Unit>) {
                     if (it.success) {
                         wledMode = wled
+                        // Tells reads still under way that their reading may be out of date.
+                        acceptedUpdates++
                     }
                     // The device's response is forwarded unchanged, whether it succeeded or
                     // failed.
